A floor holder in the rich discovery list only honours its click listener if it is set before binding. Setting or replacing it afterwards stores the new one, but views that are already tagged stay on the old listener, or on none, until the next bind. Let a listener set after binding take effect at once on the views the holder tagged with its own listener, keeping their URL and click code. Setting null after binding should stop clicks on those views. Views given a different listener must keep theirs, and set-before-bind must work as it does now.

Today setClickListener does one thing: it assigns the clickListener field. The listener reaches a view only when bindClickTag calls setOnClickListener with whatever it was handed, and the subclasses hand over this.clickListener while they bind. The view therefore holds a copy of the reference as it was at that moment, and nothing connects it to the field afterwards. The class comment admits as much by saying the listener has to be set before binding. That ordering rule is easy to break, and breaking it fails silently: the floor looks right and a tap does nothing, or goes to the old listener.

Take the comment floor, which tags its secondLabel with click code 11 and this.clickListener. If the holder binds while the field is null and listener A is set afterwards, the field holds A but the label still has null, so a tap reaches nobody. If A was stored at bind time and B replaces it, taps still go to A. With the new behaviour the label receives A in the first case and B in the second, as soon as setClickListener runs. Its URL tag and the 11 stay put, because only the listener is replaced.

To do that the base class has to know which views to update. bindClickTag is the natural place to learn it, since it is the shared point where a view gets its tags and listener together. I remember a view in listenerViews when the listener passed in is the stored one, and forget it when it is a different one. The identity comparison matters because the listener is a parameter: a floor may deliberately give one view its own handler, and that view must not be taken over later. It also works when both sides are null, which is exactly the bound-too-early case.

I considered two alternatives. Installing a forwarding listener that looks up the field on every tap would need no set of views, but every view would then hold a wrapper instead of the listener it was given, which alters what bindClickTag does on the ordinary path. Running bind again from setClickListener is worse: the base would have to keep the position and item, and a listener change would redo all the floor's work. Remembering views leaves binding as it is.

The set holds its views weakly. A floor that drops and rebuilds child views would otherwise keep the discarded ones alive for as long as the holder lives. A view still on screen is held by its parent, so it cannot vanish from the set while it matters. Binding the same view repeatedly does not grow the set either.

Setting the listener that is already stored returns early, so a caller that sets the same one before each bind costs nothing extra and touches no view. Setting null is the change a caller could notice most: until now a bound view kept its old listener, and now it loses it. I think that is what clearing a listener should mean, and the method comment says so. One limit remains: if a subclass tags a view with the stored listener and then calls setOnClickListener on it directly, a later change overwrites that handler. I should check the subclasses for that pattern, though passing the handler to bindClickTag avoids it.

The class comment has to change too, since its ordering rule no longer holds. A test should bind with no listener, set one, click, and check that it fires with the URL and code intact. It should then replace A with B and see only B called, set null and see neither called, and confirm that a view tagged with its own listener keeps it throughout. Setting the listener first and binding second should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for the rich discovery floor holders. It keeps the Activity reference and one click
  * listener, declares the bind that each floor type implements, and provides shared helpers that
- * tag a view with a URL and click code and that convert dp to px. setClickListener only stores the
- * listener, and subclasses read it during bind, so it has to be set before binding.
+ * tag a view with a URL and click code and that convert dp to px. Subclasses read the listener
+ * during bind, and setClickListener also hands a new listener to the views that bindClickTag has
+ * already set up with the stored one, so it can be called before or after binding. Views that
+ * never went through bindClickTag keep the listener they have.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RichDiscoveryComponentVH
@@ -26,6 +31,11 @@
     public static ChangeQuickRedirect patchRedirect;
     public WeakReference<Activity> activityRef;
     public View.OnClickListener clickListener;
+    /**
+     * Views whose latest bindClickTag call used the stored listener. They are held weakly, so a
+     * child view that a floor drops and builds again is not kept alive by this set.
+     */
+    private final Set<View> listenerViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public abstract void bind(int i, T t);
 
@@ -48,11 +58,28 @@
         view.setTag(Integer.MIN_VALUE, str);
         view.setTag(Integer.valueOf(i));
         view.setOnClickListener(onClickListener);
+        // A view given some other listener keeps it when the stored listener changes.
+        if (onClickListener == this.clickListener) {
+            this.listenerViews.add(view);
+        } else {
+            this.listenerViews.remove(view);
+        }
     }
 
+    /**
+     * Stores the listener for later binds and gives it to the views already tagged with the stored
+     * one. Their URL and click code stay as they are. Passing null takes the listener off those
+     * views, and passing the listener that is already stored does nothing.
+     */
     @Override // com.dangdang.discovery.biz.richdiscovery.listener.ClickTarget
     public void setClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == this.clickListener) {
+            return;
+        }
         this.clickListener = onClickListener;
+        for (View view : this.listenerViews) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     /**
